The scroll view fades the two bars, the title and the overlay as the page scrolls, but those four views are all a host can react to. If a screen also needs to follow the header fade, for example by switching status bar icon tint or showing a share button once the header is opaque, it has to recompute the fade itself from the scroll offset and the display height. The host should be told the current fade progress, from 0 at the top to 1 when fully faded. It should be told only when that progress changes, and once when it starts listening, so it begins in sync.

Today every scroll change runs onScrollChanged, which passes the vertical offset t to setalph. setalph clamps the offset to at least 0 and at most fadeDistance, a quarter of the display height. It then derives everything from the clamped value. The bar colour gets its alpha from top / fadeDistance through ColorAndCheckHelpers.withAlpha, and both topBar and bottomBar receive that colour. titleView gets 1-(fadeDistance-top)/fadeDistance and overlayView gets the inverse. The fraction is computed inline and thrown away, so nothing outside the view ever sees it.

That is the gap. HomeFragment wires topBar, bottomBar (its status bar), titleView and overlayView (its toolbar) into public fields, and those are the only things that can follow the fade. Anything else that should change together with the header has to repeat the logic: read getScrollY, know that the distance is DeviceUtils.getDisplayHeight() / 4, clamp, divide. That copy can drift from the real one, and it needs its own scroll hook. It is simpler and more reliable for the view to report the one number it already computes.

I am adding a small nested callback interface with a single method that takes the fraction, plus a setter for it. The view already exposes its collaborators as public fields, so a public listener field would match that style. I still prefer a setter. Registration is a natural moment to deliver the current value at once. Without that, a host that registers after the user has scrolled would stay wrong until the next scroll event. The setter reads getScrollY and clamps it the same way setalph does, to 0..fadeDistance. It stores the resulting fraction and calls the listener with it. Passing null simply clears the listener and calls nothing.

Inside setalph, I compute the fraction once after clamping, as top / fadeDistance, and feed it to withAlpha in place of the inline expression. The colour values stay exactly as they are. I deliberately leave the titleView and overlayView expressions untouched. Algebraically they equal fraction and 1 - fraction, but rewriting them could shift float results in the last bit for no benefit. This feature is about reporting the fade, not reshaping it.

The listener should fire only when the fraction actually changes. Once the offset passes fadeDistance, the clamp pins the fraction at 1. Every further scroll pixel would otherwise report 1 again and again, and a host doing something non-trivial, such as toggling system bar appearance, should not be hammered with identical values. So I keep a lastFraction field that starts at -1f, which no real fraction can equal. setalph compares against it, updates it, and notifies only on a difference. lastFraction is updated even when no listener is set, so the field always reflects the latest fade. The setter overwrites it with the freshly computed value either way.

Some examples with a fadeDistance of 600. A scroll to 150 clamps to 150, giving a fraction of 0.25. Today the bars get alpha 0.25, the title 0.25 and the overlay 0.75, and that stays the same. In addition, the listener now receives 0.25. A scroll to 900 clamps to 600, giving a fraction of 1. The listener receives 1.0 once, and a following scroll to 1200 produces 1.0 again, so the listener is not called. A scroll back to 0 gives 0 and a call with 0.0. Registering the listener before any layout or scroll gives getScrollY of 0, so the host immediately gets 0.0, matching an unfaded header.

Edge cases are few. The existing precondition that all four views are assigned before the first scroll is unchanged. The listener is optional, and a null listener just skips the callback. If fadeDistance were 0, the division would already yield NaN today. NaN never equals lastFraction, so the listener would be called with it each time, consistent with what the colour computation already receives. A display height of at least four pixels makes that impossible in practice, so I am not adding handling for it. The callback runs on the UI thread inside onScrollChanged, after the four views have been updated, so a listener that reads their state sees the new values.

Nothing else in the program has to change. The public fields and the callers that assign them keep compiling and behaving the same. The header comment at the top of the class needs a sentence about the new notification so it does not undersell what the view does. The interface gets a short doc comment stating the 0 to 1 range and its tie to fadeDistance.

A test should pin down several things. Scrolling to a quarter of fadeDistance reports 0.25. Repeated scrolls past fadeDistance report 1 only once. Scrolling back to the top reports 0. Registering a listener while already scrolled delivers the current clamped fraction right away. Registering null does not throw. It should also check that the bar colour for a given offset is the same as before, so the refactor of the withAlpha argument is proven neutral.

@@ -3,7 +3,9 @@
  * its children. Each scroll change clamps the offset to 0..fadeDistance, a quarter of the display
  * height, and maps it to a fraction. That fraction sets the alpha of the background colour shared
  * by topBar and bottomBar and the opacity of titleView, and overlayView gets the inverse; all four
- * views must be assigned before the first scroll.
+ * views must be assigned before the first scroll. A listener registered with
+ * setOnFadeChangeListener is told the same fraction whenever it changes, and once on registration
+ * so the host can start in sync.
  */
 package com.obvetro.retouch.ui;
 
@@ -29,9 +31,33 @@
 
     public View overlayView;
 
+    /**
+     * Receives the fade fraction: 0 at the top of the content and 1 once the scroll offset reaches
+     * fadeDistance.
+     */
+    public interface OnFadeChangeListener {
+        void onFadeChanged(float fraction);
+    }
+
+    private OnFadeChangeListener fadeChangeListener;
+    private float lastFraction = -1f;
+
     public AlphaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Registers a listener for fade changes, or clears it when null. A non-null listener is called
+     * right away with the fraction for the current scroll position.
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        fadeChangeListener = listener;
+        float top = Math.min(Math.max(getScrollY(), 0), fadeDistance);
+        lastFraction = top / fadeDistance;
+        if (listener != null) {
+            listener.onFadeChanged(lastFraction);
+        }
     }
 
     @Override
@@ -63,12 +89,21 @@
             top=fadeDistance;
         }
         
-        final int color = ColorAndCheckHelpers.withAlpha(top / fadeDistance, 0xFFF3CDB7);
+        final float fraction = top / fadeDistance;
+        final int color = ColorAndCheckHelpers.withAlpha(fraction, 0xFFF3CDB7);
         topBar.setBackgroundColor(color);
         bottomBar.setBackgroundColor(color);
         // E.g. a fadeDistance of 600 and a scroll of 150 give the title 0.25 and the overlay 0.75.
         titleView.setAlpha(1-(fadeDistance-top)/fadeDistance);
         overlayView.setAlpha((fadeDistance-top)/fadeDistance);
+
+        // Past fadeDistance the fraction stays at 1, so only report real changes.
+        if (fraction != lastFraction) {
+            lastFraction = fraction;
+            if (fadeChangeListener != null) {
+                fadeChangeListener.onFadeChanged(fraction);
+            }
+        }
     }
 
     @Override
